ofMillis and ofNanos each spell out their own truncating division with a manual "if the remainder is negative, borrow a second" fix-up, while ofSeconds with a nano adjustment already expresses the same normalization directly with floor division. The two factories should state that rule in the same single form, so the borrowing logic is easy to check and cannot drift between factories. Results must not change.

Every factory in this class has to produce a seconds value and a nanosecond part in 0 to 999,999,999, borrowing a second when the input is negative. ofSeconds(long, long) already does this in one expression with Math.floorDiv and Math.floorMod. ofMillis and ofNanos instead divide with Java's truncating / and %, then check for a negative remainder, add the unit back and decrement secs. That is floor division done by hand, twice, in two slightly different shapes. ofMillis even declares mos uninitialized and assigns it in both branches, and ofNanos widens nos to long before adding 1000000000 and narrows it again. A reader has to confirm separately that each copy matches what ofSeconds does.

I want both methods to compute the seconds as Math.floorDiv of the input by the unit and the sub-second part as Math.floorMod, the same way ofSeconds does. Math.floorDiv and Math.floorMod are already called in this file with a long and an int literal and a cast to int on the mod, so I use them in exactly that form. I considered routing both through ofSeconds(long, long), but ofMillis would then have to turn millis into nanos first, which either needs its own overflow handling or goes through addExact with a zero that does nothing useful. Calling create directly with the floor results is the smaller, clearer step and keeps the shared ZERO behaviour, since create still decides that.

Take ofMillis(-1500). Today secs is -1 and remainder is -500, so mos becomes 500, secs becomes -2 and the result is (-2, 500000000). With floor division, floorDiv(-1500, 1000) is -2 and floorMod(-1500, 1000) is 500, giving the same (-2, 500000000). For ofNanos(-1), the present code gets secs 0 and nos -1, then 999999999 and secs -1; floorDiv(-1, 1000000000) is -1 and floorMod is 999999999, again identical. Positive inputs have a non-negative remainder, so neither form borrows and both match plain division.

The extremes are worth checking. For ofNanos(Long.MIN_VALUE) the present code gets -9223372036 and -854775808, then borrows to -9223372037 and 145224192; floor division yields that pair directly. Neither path can overflow, because dividing by 1000 or 1000000000 leaves plenty of room for the one-step borrow, so no exact arithmetic is needed. In ofMillis the mod is at most 999, and 999 times 1000000 still fits in an int, so the int multiplication stays safe. The comment in ofMillis describing the truncation and the -1 to -2 borrow no longer matches the new lines, so I rewrite it to say that floor division does the borrowing, keeping the -1500 example.

Nothing outside these two methods changes: signatures, results and exceptions stay the same. A test should pin ofMillis and ofNanos for zero (the same instance as ZERO), small positives, -1, -1500 ms, an exact negative multiple such as -2000 ms giving (-2, 0), and Long.MIN_VALUE and Long.MAX_VALUE, comparing getSeconds and getNano with the values above.

@@ -46,28 +46,14 @@
     }
 
     public static Duration ofMillis(long millis) {
-        int mos;
-        long secs = millis / 1000;
-        int remainder = (int) (millis % 1000);
-        // Java division truncates toward zero, so a negative remainder borrows a second. For -1500
-        // ms: secs is -1 and remainder is -500, which becomes (-2, 500000000).
-        if (remainder < 0) {
-            mos = remainder + 1000;
-            secs--;
-        } else {
-            mos = remainder;
-        }
-        return create(secs, mos * 1000000);
+        // Floor division borrows a second for a negative remainder, as in ofSeconds. For -1500 ms:
+        // floorDiv gives -2 and floorMod gives 500, which becomes (-2, 500000000).
+        int mos = (int) Math.floorMod(millis, 1000);
+        return create(Math.floorDiv(millis, 1000), mos * 1000000);
     }
 
     public static Duration ofNanos(long nanos) {
-        long secs = nanos / 1000000000;
-        int nos = (int) (nanos % 1000000000);
-        if (nos < 0) {
-            nos = (int) (((long) nos) + 1000000000);
-            secs--;
-        }
-        return create(secs, nos);
+        return create(Math.floorDiv(nanos, 1000000000), (int) Math.floorMod(nanos, 1000000000));
     }
 
     public long getSeconds() {
